The plugin tests only ever drive a single device: every scan result is built on one fixed address, and every connect, discover, write and failure flow runs against that one device. Nothing checks that scan reports, connection states, disconnects and failed attempts stay with the device they belong to when two devices are known. There is also no case showing that a device seen without a running scan stays unknown, or that setNotify refuses until the characteristic may notify. The suite should cover several devices side by side and these refusals, while keeping every current check.

Today the test class reaches the radio mostly through a handful of helpers. `scan(String record)` builds a `ScanResult` on `adapter.getRemoteDevice(ADDRESS)` and hands it to every callback registered by `startScan`. `connected()` starts a scan, scans `RECORD`, sends `connect` for `ADDRESS`, takes the first GATT client of that device and calls `notifyConnection(ADDRESS)`. `discovered(gatt)` registers a service on the shadow and sends `discoverServices` for `ADDRESS`. The address is fixed in all three, so every flow the suite can express involves exactly one device.

That is a real gap for a plugin whose device table is keyed by address. The `connectState` event carries a top-level `identifier`, and `disconnect`, `write` and `discoverServices` all take an identifier. The existing tests confirm that the right identifier comes back, but only because there is no other identifier it could be. A mix-up such as a disconnect marking every device as gone, or a failed attempt closing a client other than its own, would pass every test here.

So the main work is to make the helpers address-aware, and then to write flows that use two devices. I add a second constant, `OTHER`, set to `AA:BB:CC:DD:EE:02`, next to `ADDRESS`. `scan` gains a two-argument form that takes the address. The existing one-argument form stays and delegates with `ADDRESS`, so none of the current call sites change. In the same way, the body of `connected()` after the scan moves into a new `connect(String address)` that assumes a scan is already running. `connected()` keeps its start-scan-then-scan prefix and returns `connect(ADDRESS)`. `discovered` gets an overload that takes the address for its `discoverServices` command, and the old signature delegates with `ADDRESS`.

I considered changing every existing call site to pass the address explicitly instead of keeping overloads. That churns tests whose meaning doesn't change, and it puts unrelated lines in the way of the ones that matter. Another option was a second copy of `connected()` for the other device. That cannot work, because `connected()` sends `startScan` each time, and a second `startScan` while one is running may answer differently. Splitting out `connect(address)` lets one scan feed both devices, which is how a real app would behave.

I also need to read more than the newest event. `lastEvent()` only returns the tail of the receive channel, so to check that both devices were reported I add an `events(String type)` helper. It walks `messenger.sent(RECEIVE)` and keeps the maps whose `type` matches. It casts each message to `Map`, as `lastEvent` already does, so it assumes nothing new about the channel. This needs `java.util.ArrayList`, which becomes an import next to `HashMap`.

The first new flow checks scan reporting per device. After `startScan`, scanning `ADDRESS` and then `OTHER` with the same `RECORD` should give two `HBleDevice` events, in that order. Their `data.identifier` values should be `AA:BB:CC:DD:EE:01` and `AA:BB:CC:DD:EE:02`. Under the present helpers this case cannot even be written, because `scan(RECORD)` always yields the first address. I also assert that the plugin's device table, reached the same way the write test reaches it, contains both keys. Since connecting needs a scanned device, the table is probably filled at scan time.

The second flow keeps connections apart. Both devices are scanned and connected, and the last event must be `connectState` with `data` 3 for `OTHER`. Disconnecting `ADDRESS` answers true, and the newest event then carries `ADDRESS` with 1. After that, `discoverServices` for `ADDRESS` must answer false, as the header states for unconnected devices. `OTHER` must still discover and answer true to a write of `A1B2`, while the same write aimed at `ADDRESS` answers false. Finally, disconnecting `OTHER` answers true and reports under `OTHER`. This pins down that one disconnect touches only its own device.

The third flow mirrors `aFailedAttemptClosesItsClientAndReportsDisconnected`, but with a healthy neighbour. `OTHER` is connected through the helper. Then `ADDRESS` is connected and its client's callback receives status 133 with `STATE_DISCONNECTED`. The failing client must be closed and the other device's client must not be. The newest event must name `ADDRESS` with 1, and `OTHER` must still answer true to `discoverServices`. Here I reuse `discovered(other, OTHER)`, which asserts true internally.

Two single-device refusals are also missing, and both are grounded in comments the file already carries. The comment in `scan` says only callbacks registered by `startScan` get the result, so nothing is reported without a running scan. Nothing checks that. The new case records the receive count, scans before any `startScan`, and expects the count unchanged and `connect` for `ADDRESS` to answer false, since the device was never seen. It then starts and stops a scan, scans again, and expects the same. The second existing test already shows `stopScan` empties the shadow's callback list, so the later result reaches no one.

The other refusal is in `setNotify`. The notification test says the shadow must allow notification, or `setNotify` would not answer true, but only the allowed path is exercised. The header also says a device must be connected before `setNotify` can answer true, and that is untested. The new case scans `ADDRESS` and expects `setNotify` with `enable` true to answer false before connecting. It then connects and discovers, and expects false again while the shadow has not allowed notification. After `allowCharacteristicNotification`, it expects true. Order matters here, because `allowCharacteristicNotification` must come after the false check and not before.

There are edge cases in the helpers themselves. `getBluetoothGatts().get(0)` is per device, so with two devices each `connect(address)` still finds its own first client. A fresh `BluetoothGattService` is created on every `discovered` call, so registering one for `OTHER` does not share objects with `ADDRESS`. Both devices use the same `RECORD`, so they advertise the same name. That is deliberate: it shows the plugin tells them apart by address and not by name.

Nothing existing is loosened. Every current assertion stays where it is, and the one-argument `scan`, the no-argument `connected()` and the one-argument `discovered` keep their behaviour exactly, now through delegation. The comment about the shadow report producing the `connectState` event moves with the code into `connect(address)` and stays accurate. The header gains a sentence explaining that a second address lets flows check that events and failures stay with their own device. Without it, the header's single-device description of the flows would read as complete.

I place each new case next to the test it extends. The no-running-scan case and the two-device scan case go after the scan-reporting test, and the two-device connection case goes after the disconnect test. The neighbouring-failure case goes after the existing failure test, and the `setNotify` refusal goes before the type-one callback test. I slot each one in by anchoring on the following test's method line, so the existing `@Test` annotation attaches to the new method and the moved one gets its own.

@@ -4,7 +4,9 @@
  * connection, service, write and notification events are read from what the plugin sent on the
  * receive channel. Each flow first starts a scan and feeds a ScanResult to the registered
  * callbacks, then plays the GATT callbacks by hand. A device must be scanned before connect, and
- * connected before discoverServices, write or setNotify can answer true.
+ * connected before discoverServices, write or setNotify can answer true. A second address lets
+ * the flows check that scan reports, connection states and failed attempts stay with the device
+ * they belong to.
  */
 package ble;
 
@@ -26,6 +28,7 @@
 
 import channel.Messenger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,7 @@
     private static final String SEND = "com.flutter.h_ble.send.channel";
     private static final String RECEIVE = "com.flutter.h_ble.receive.channel";
     private static final String ADDRESS = "AA:BB:CC:DD:EE:01";
+    private static final String OTHER = "AA:BB:CC:DD:EE:02";
     private static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     private static final UUID CHARACTERISTIC = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     // Flags, complete local name "BRICK", manufacturer data 0xF0FF 01 02
@@ -84,10 +88,25 @@
         return (Map) sent.get(sent.size() - 1);
     }
 
+    /** Returns every message on the receive channel whose type matches, oldest first. */
+    private List<Map> events(String type) {
+        List<Map> found = new ArrayList<>();
+        for (Object message : messenger.sent(RECEIVE)) {
+            if (type.equals(((Map) message).get("type"))) {
+                found.add((Map) message);
+            }
+        }
+        return found;
+    }
+
     private void scan(String record) {
+        scan(ADDRESS, record);
+    }
+
+    private void scan(String address, String record) {
         // The hex text is converted to bytes before ScanRecord parses it; -50 is the RSSI and 0
         // the timestamp.
-        ScanResult result = new ScanResult(adapter.getRemoteDevice(ADDRESS), ScanRecord.parseFromBytes(BleBroadcaster.hexToBytes(record.getBytes())), -50, 0L);
+        ScanResult result = new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(BleBroadcaster.hexToBytes(record.getBytes())), -50, 0L);
         // Only callbacks registered by startScan get the result, so without a running scan nothing
         // is reported.
         shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().forEach(callback -> callback.onScanResult(1, result));
@@ -97,16 +116,25 @@
     private ShadowBluetoothGatt connected() {
         assertEquals(true, command("startScan"));
         scan(RECORD);
-        assertEquals(true, command("connect", "identifier", ADDRESS));
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
+        return connect(ADDRESS);
+    }
+
+    /** Connects an already scanned device and lets the radio report the connection. */
+    private ShadowBluetoothGatt connect(String address) {
+        assertEquals(true, command("connect", "identifier", address));
+        BluetoothDevice device = adapter.getRemoteDevice(address);
         ShadowBluetoothGatt gatt = shadowOf(shadowOf(device).getBluetoothGatts().get(0));
         // This shadow report is what produces the connectState event checked in
         // connectReportsTheConnectedState.
-        gatt.notifyConnection(ADDRESS);
+        gatt.notifyConnection(address);
         return gatt;
     }
 
     private BluetoothGattCharacteristic discovered(ShadowBluetoothGatt gatt) {
+        return discovered(gatt, ADDRESS);
+    }
+
+    private BluetoothGattCharacteristic discovered(ShadowBluetoothGatt gatt, String address) {
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         // The characteristic allows both write and notify, so the write and setNotify tests share
         // it.
@@ -116,7 +144,7 @@
         // The service is registered with the shadow before discoverServices, so discovery finds it
         // and the plugin sends it as a sendServices event.
         gatt.addDiscoverableService(service);
-        assertEquals(true, command("discoverServices", "identifier", ADDRESS));
+        assertEquals(true, command("discoverServices", "identifier", address));
         return characteristic;
     }
 
@@ -152,6 +180,37 @@
     }
 
     @Test
+    public void nothingIsReportedWithoutARunningScan() {
+        int events = messenger.sent(RECEIVE).size();
+        // No callback is registered yet, so the result reaches no one and the device stays
+        // unknown.
+        scan(RECORD);
+        assertEquals(events, messenger.sent(RECEIVE).size());
+        assertEquals(false, command("connect", "identifier", ADDRESS));
+        // The same holds once a scan has been started and stopped again.
+        assertEquals(true, command("startScan"));
+        assertEquals(true, command("stopScan"));
+        scan(RECORD);
+        assertEquals(events, messenger.sent(RECEIVE).size());
+        assertEquals(false, command("connect", "identifier", ADDRESS));
+    }
+
+    @Test
+    public void scanReportsEachDeviceUnderItsOwnIdentifier() {
+        assertEquals(true, command("startScan"));
+        // Both devices send the same record, so only the address tells them apart.
+        scan(ADDRESS, RECORD);
+        scan(OTHER, RECORD);
+        List<Map> devices = events("HBleDevice");
+        assertEquals(2, devices.size());
+        assertEquals(ADDRESS, ((Map) devices.get(0).get("data")).get("identifier"));
+        assertEquals(OTHER, ((Map) devices.get(1).get("data")).get("identifier"));
+        Map table = (Map) plugin.channel.manager.devices;
+        assertTrue(table.containsKey(ADDRESS));
+        assertTrue(table.containsKey(OTHER));
+    }
+
+    @Test
     public void connectReportsTheConnectedState() {
         connected();
         assertEquals("connectState", lastEvent().get("type"));
@@ -180,6 +239,34 @@
         // unchanged count shows.
         assertEquals(false, command("disconnect", "identifier", ADDRESS));
         assertEquals(events, messenger.sent(RECEIVE).size());
+    }
+
+    @Test
+    public void connectionsAreKeptApartPerDevice() {
+        assertEquals(true, command("startScan"));
+        scan(ADDRESS, RECORD);
+        scan(OTHER, RECORD);
+        connect(ADDRESS);
+        ShadowBluetoothGatt other = connect(OTHER);
+        assertEquals("connectState", lastEvent().get("type"));
+        assertEquals(OTHER, lastEvent().get("identifier"));
+        assertEquals(3, lastEvent().get("data"));
+        // Disconnecting the first device reports under its own identifier only.
+        assertEquals(true, command("disconnect", "identifier", ADDRESS));
+        assertEquals(ADDRESS, lastEvent().get("identifier"));
+        assertEquals(1, lastEvent().get("data"));
+        // The other device stays connected, so it still discovers and writes while the first
+        // answers false.
+        assertEquals(false, command("discoverServices", "identifier", ADDRESS));
+        discovered(other, OTHER);
+        assertEquals(true, command("write", "identifier", OTHER, "serviceUuid", SERVICE.toString(),
+                "characteristicsUuid", CHARACTERISTIC.toString(), "bytes", "A1B2"));
+        assertEquals(false, command("write", "identifier", ADDRESS, "serviceUuid", SERVICE.toString(),
+                "characteristicsUuid", CHARACTERISTIC.toString(), "bytes", "A1B2"));
+        assertEquals(true, command("disconnect", "identifier", OTHER));
+        assertEquals("connectState", lastEvent().get("type"));
+        assertEquals(OTHER, lastEvent().get("identifier"));
+        assertEquals(1, lastEvent().get("data"));
     }
 
     @Test
@@ -194,6 +281,25 @@
         shadowOf(real).getGattCallback().onConnectionStateChange(real, 133, BluetoothProfile.STATE_DISCONNECTED);
         assertTrue(shadowOf(real).isClosed());
         assertEquals(1, lastEvent().get("data"));
+    }
+
+    @Test
+    public void aFailedAttemptLeavesOtherConnectionsAlone() {
+        assertEquals(true, command("startScan"));
+        scan(ADDRESS, RECORD);
+        scan(OTHER, RECORD);
+        ShadowBluetoothGatt other = connect(OTHER);
+        BluetoothGatt otherReal = shadowOf(adapter.getRemoteDevice(OTHER)).getBluetoothGatts().get(0);
+        assertEquals(true, command("connect", "identifier", ADDRESS));
+        BluetoothGatt real = shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
+        // Only the failing client is closed, and the report names the failing device.
+        shadowOf(real).getGattCallback().onConnectionStateChange(real, 133, BluetoothProfile.STATE_DISCONNECTED);
+        assertTrue(shadowOf(real).isClosed());
+        assertFalse(shadowOf(otherReal).isClosed());
+        assertEquals(ADDRESS, lastEvent().get("identifier"));
+        assertEquals(1, lastEvent().get("data"));
+        // The other device is still connected and answers true to discoverServices.
+        discovered(other, OTHER);
     }
 
     @Test
@@ -246,6 +352,23 @@
     }
 
     @Test
+    public void setNotifyAnswersFalseUntilTheCharacteristicMayNotify() {
+        assertEquals(true, command("startScan"));
+        scan(RECORD);
+        // A scanned but unconnected device can't switch notifications.
+        assertEquals(false, command("setNotify", "identifier", ADDRESS, "serviceUuid", SERVICE.toString(),
+                "characteristicsUuid", CHARACTERISTIC.toString(), "enable", true));
+        ShadowBluetoothGatt gatt = connect(ADDRESS);
+        BluetoothGattCharacteristic characteristic = discovered(gatt);
+        // Connected and discovered, but the shadow has not allowed notification yet.
+        assertEquals(false, command("setNotify", "identifier", ADDRESS, "serviceUuid", SERVICE.toString(),
+                "characteristicsUuid", CHARACTERISTIC.toString(), "enable", true));
+        gatt.allowCharacteristicNotification(characteristic);
+        assertEquals(true, command("setNotify", "identifier", ADDRESS, "serviceUuid", SERVICE.toString(),
+                "characteristicsUuid", CHARACTERISTIC.toString(), "enable", true));
+    }
+
+    @Test
     public void typeOneCallbacksReportOnHBleChannelAndKeepTheAdvertisingFlag() {
         ScanResult result = new ScanResult(adapter.getRemoteDevice(ADDRESS),
                 ScanRecord.parseFromBytes(BleBroadcaster.hexToBytes("0201060BFFF0FF0102030405060708000000".getBytes())), -70, 0L);
